The share report for a streak invite can only carry a fixed set of values: where the share came from, its type, and four optional details. A screen that knows something else about the share has no way to send it along with the event.

Callers should be able to attach further named string values of their own when they set up the report. Values that are null are left out, and a caller's value must never replace or stand in for one of the six built-in ones. Reports set up as they are today must send exactly what they send now.

The reporter takes a sender, six strings and a completion, and turns the strings into the parameters of share_streak_invite. Each string is tied to one key, and the map that goes to sendEvent is built from those strings only. There is no opening for anything else, so a caller that wants to report one more fact about the same share has to send a second event or wait for this class to grow another field.

Growing a field each time is the obvious way, and the four optional strings show where it leads. Every new value needs a field, a constructor argument, an extra argument in create and another null check. The constructor is already a long row of strings of the same type, where swapping two of them compiles without complaint. I would rather have one map of extra values than a fifth and sixth optional string, because the map puts the name next to the value at the place where the caller writes it.

The existing constructor has to keep its exact parameter list, since other code probably constructs the reporter through it. I keep it and let it delegate to a second one that takes the extras just before the completion, passing an empty map. The two differ in argument count, so an existing call cannot become ambiguous. With an empty map the loop over the extras does nothing, and sendEvent gets the same event name and the same parameters as before.

create is the part that is easy to forget. invoke does not run the instance it is called on; it runs the copy that create returns. If create kept calling the shorter constructor, the extras would be stored on the first instance and lost on the copy, and the event would go out without them and without any error. So create has to hand the extras on, and its comment, which speaks of six strings and the sender, has to mention them as well.

The next question is when to read the caller's map. The reporter is built at one moment and may run later, and the six strings cannot change in between because they are immutable. A map can. I therefore copy it in the constructor, so that a caller who reuses or clears the map afterwards does not alter a report that is already set up. create copies once more, which is slightly wasteful, but these maps should be small and the single rule is easier to trust than a special path for clones. A LinkedHashMap keeps the caller's order during the loop.

Then there are clashes. An extra could be called channel or type. Letting it win would let a caller silently change a built-in value. Adding it only when the key is not yet in the map is not enough either: when channel is null the key is absent, so an extra named channel would slip in and look like the real thing. putIfAbsent has a further trap, because it also replaces a key that is mapped to null, which is probably what a null type leaves behind. I treat the six names as taken at all times, whether or not their own value is present in a given report.

Take enterFrom "chat", type "streak", channel "sms" and the other three null. Today the event carries enter_from, type and channel, and there is no way to add to that. With extras of streak_days "12", channel "copy" and note null, the new event carries enter_from "chat", type "streak", channel "sms" and streak_days "12". The extra channel is dropped because the name is taken, and note is dropped because it has no value. If the reporter's own channel is null instead, the event has no channel at all, even though the extras contain one.

For null and empty values I follow what the optional strings already do. They are checked only against null, so an empty rankNum is still reported, and an empty extra is reported too. Treating blanks differently for extras would give one event two rules. The comment that uses rankNum as its example lists the exact keys that result, which now holds only when there are no extras, so it needs that condition added.

The set of taken names repeats literals that also appear where the map is filled, so someone who adds a built-in key later must add it to the set as well. I accept that and say so in the comment beside it. Turning all six keys into constants would touch every line of the map building for little benefit here.

A test should use a recording sender and go through invoke rather than invokeSuspend, because only that path proves that create passes the extras on. It should pin down that the shorter constructor sends an unchanged map, that a new name arrives, that a null value is left out while an empty one is kept, and that channel cannot be supplied through the extras whether the reporter's own channel is set or null. One more case should change the caller's map after construction and check that the event does not follow.

@@ -1,12 +1,18 @@
 /*
- * Reports that a streak invite was shared, with two required and four optional parameters. invoke
- * clones the reporter through create and runs invokeSuspend. That method starts a mutable map from
- * enter_from and type, adds each optional value that is non-null, and sends the map through the
- * captured EventSender.
+ * Reports that a streak invite was shared, with two required and four optional parameters, plus any
+ * extra parameters the caller names itself. invoke clones the reporter through create and runs
+ * invokeSuspend. That method starts a mutable map from enter_from and type, adds each optional value
+ * that is non-null, then each non-null extra whose name is not one of the six built-in ones, and
+ * sends the map through the captured EventSender.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,9 +32,22 @@
    public final String rankLength;
    public final String channel;
    public final String buttonType;
+   private final Map<String,String> extras;
+
+   // Keys that belong to the fields above. Extras may never use them, not even when the field is
+   // null, so a key added to invokeSuspend has to be added here too.
+   private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+      "enter_from", "type", "rank_num", "rank_length", "channel", "button_type"
+   ));
 
    public ShareStreakInviteReporter( EventSender localSender,  String enterFrom,  String type,  String rankNum,  String rankLength,  String channel,
   String buttonType, Continuation<? super ShareStreakInviteReporter> completion) {
+      this(localSender, enterFrom, type, rankNum, rankLength, channel, buttonType, Collections.emptyMap(), completion);
+   }
+
+   // extras holds further parameters by name; pass an empty map when there are none.
+   public ShareStreakInviteReporter(EventSender localSender, String enterFrom, String type, String rankNum, String rankLength, String channel,
+  String buttonType, Map<String,String> extras, Continuation<? super ShareStreakInviteReporter> completion) {
       super(2, (Continuation) completion);
       this.sender = localSender;
       this.enterFrom = enterFrom;
@@ -37,12 +56,15 @@
       this.rankLength = rankLength;
       this.channel = channel;
       this.buttonType = buttonType;
+      // Copied, so that later changes to the caller's map do not reach a report already set up.
+      this.extras = new LinkedHashMap<>(extras);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Carries all six strings and the sender into a new instance for the given completion.
-      return (Continuation)(new ShareStreakInviteReporter(this.sender, this.enterFrom, this.type, this.rankNum, this.rankLength, this.channel, this.buttonType, (Continuation) completion));
+      // Carries all six strings, the extras and the sender into a new instance for the given
+      // completion.
+      return (Continuation)(new ShareStreakInviteReporter(this.sender, this.enterFrom, this.type, this.rankNum, this.rankLength, this.channel, this.buttonType, this.extras, (Continuation) completion));
    }
 
    @Override
@@ -69,7 +91,7 @@
       }
 
       // Only null is checked, so an empty string is still reported; e.g. rankNum "" with the other
-      // optionals null gives enter_from, type and rank_num.
+      // optionals null and no extras gives enter_from, type and rank_num.
       if (this.rankLength != null) {
          params.put("rank_length", this.rankLength);
       }
@@ -82,6 +104,18 @@
          params.put("button_type", this.buttonType);
       }
 
+      // Extras follow the same null rule as the optional fields. A built-in name is skipped even if
+      // its field is null, so an absent built-in value stays absent.
+      for (Map.Entry<String,String> extra : this.extras.entrySet()) {
+         if (BUILT_IN_KEYS.contains(extra.getKey())) {
+            continue;
+         }
+
+         if (extra.getValue() != null) {
+            params.put(extra.getKey(), extra.getValue());
+         }
+      }
+
       // Sent through the sender captured at construction, not through ServiceLocator.
       eventSender.sendEvent("share_streak_invite", params);
       Unit unit = Unit.INSTANCE;
